When the short house list comes back with no results, the empty state is a dead end: tapping it does not ask the server again, although both error states retry on tap. New houses may be published at any time, so someone looking at an empty list should be able to tap it and reload, just as after an error. The error states should behave as they do now.

The three callbacks that replace the adapter's empty view are not consistent. `houseListNetWorkError` and `houseListError` each set a layout and then put a click listener on `houseListAdapter.emptyView` that calls `httpRequestList()`. `houseEmpty` only sets `R.layout.state_empty` and stops there, and its comment says outright that there is no retry. An empty answer is only true for the moment of the request, yet this state gives the user no way to ask again from the list itself.

The direct fix would be to copy the same listener into `houseEmpty`, but that would make a third identical block. The error callbacks already differ only in the layout resource they pass. I prefer one private helper, `showRetryState`, which takes the layout id, sets the empty view and attaches the retry listener. Each callback then becomes a single call with its own layout, and the three states cannot drift apart again. An automatic reload after an empty answer would be the wrong choice, because a category that really has no houses would keep sending requests without anyone asking.

Suppose the server reports no houses and `houseEmpty` runs. At present `R.layout.state_empty` appears and the callback registers no action for a tap. With the helper the same layout appears, and a tap calls `httpRequestList()`, which starts with the loading view and sends the request again. If `houseListNetWorkError` runs instead, the result is the same before and after: `R.layout.state_net_error` appears and a tap calls `httpRequestList()`. The order also stays the same, with the layout set first and the listener attached to `emptyView` afterwards. That order matters because the view has to exist before it can take a listener.

Repeated taps deserve a look. The listener sits on `emptyView`, which is probably a container that the adapter reuses when its content changes, so a tap during loading may start a second request. The error states already carry that risk, and the empty state now shares it. I leave it alone here, because changing it would also alter how the error states behave. The `state_empty` layout probably does not mention tapping, and its wording can be reviewed separately. The class comment says that both error states retry, so it has to name all three states. The comment on `houseEmpty` becomes false and has to go.

The callback signatures stay as they are, and `StorePageIndexActivity`, which creates the fragment with no arguments, needs no change. A test should call each of the three callbacks on a fragment with its view created, click `emptyView`, and check that exactly one new request goes out each time. It should also check that each callback still shows its own layout, since passing the wrong resource to the shared helper is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * open the full listing. onCreateView builds the adapter and footer, then httpRequestList sends a
  * rent or sale request whose StoreListCallBack reports back through the StoreHouseListCallBack
  * methods at the end of this class. Those callbacks fill the adapter or swap its empty view for an
- * error, network-error or empty state, and both error states retry the same request on tap.
+ * error, network-error or empty state, and all three states retry the same request on tap.
  * houseType and navName are read only inside onCreateView, so they must be set before the view is
  * created.
  */
@@ -193,6 +193,20 @@
         iv_loading_anim.animation= operatingAnim
         houseListAdapter.setEmptyView(inflate)
     }
+
+    /**
+     * Shows the given layout as the adapter's empty view. Tapping it runs the whole request again,
+     * starting with the loading view.
+     */
+    private fun showRetryState(layoutResId : Int) {
+        houseListAdapter.setEmptyView(layoutResId)
+        houseListAdapter.emptyView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                httpRequestList()
+            }
+        })
+    }
+
     override fun houseListSuccess(houseListBean: HouseListBean) {
         // Replaces any earlier rows with this page.
         houseListAdapter.setNewData(houseListBean.data.listData)
@@ -204,28 +218,17 @@
     }
 
     override fun houseListNetWorkError() {
-        houseListAdapter.setEmptyView(R.layout.state_net_error)
-        // Tapping the error view runs the whole request again, starting with the loading view.
-        houseListAdapter.emptyView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                httpRequestList()
-            }
-        })
+        showRetryState(R.layout.state_net_error)
     }
 
     override fun houseListError() {
-        houseListAdapter.setEmptyView(R.layout.state_error)
-        houseListAdapter.emptyView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                httpRequestList()
-            }
-        })
-    }
-
-    /**
-     * Unlike the two error states, the empty state sets no click handler, so there is no retry.
+        showRetryState(R.layout.state_error)
+    }
+
+    /**
+     * The empty state can be retried too, since houses may have been published in the meantime.
      */
     override fun houseEmpty() {
-        houseListAdapter.setEmptyView(R.layout.state_empty)
+        showRetryState(R.layout.state_empty)
     }
 }
